Once a background sign-on has started, the host app cannot call it off or even find out that one is running. If the user leaves the screen or signs out while the call is out, the late answer is still stored and reported as a success, so a signed-out user can end up signed on again. Let the host ask whether a sign-on is in progress and call it off. Signing out should call it off too. A sign-on called off must leave the stored result alone and report failure with a recognisable reason. Sign-ons nobody calls off behave as today.

Today signon starts a thread and returns nothing the caller could hold on to. When the answer arrives, the thread sets the signon flag, assigns mSignonInfo without any condition and, for a reply of 0, calls onSuccess(0). Nothing on the instance records that a sign-on is under way, so a host screen can neither offer a cancel action nor know whether one makes sense.

The sharper consequence is in exit. It sets mSignonInfo to null, clears the two Global values and blanks the saved password, but a thread still waiting for its answer is unaffected. Say signon is called, the user signs out a second later, and the server answers with reply 0 after that. Under the present lines mSignonInfo goes from null back to the fresh info, and the callback receives onSuccess(0). The login helper in the host app goes through the same shared instance for both signing on and signing out, so this order can really occur there.

I want two public methods, one that tells whether a sign-on is running and one that calls off whatever is running, and exit should use the second. Interrupting the thread is the obvious alternative, but it depends on how the sign-on call reacts to an interrupt, and a blocking network read probably ignores it. Letting the call run to its end and dropping its result is reliable whatever the call does inside.

A single boolean for "canceled" would not be enough. If the user cancels and signs on again at once, the new run has to reset the flag, and the old thread would then take itself for valid. So I keep a count of cancellations: each run remembers the count it began with and is void if the count has moved on. In the sign-out example the run begins at 0, exit raises the count to 1, and when reply 0 arrives the numbers differ, so mSignonInfo stays null and the callback gets onFailure with "canceled". A run begun after the sign-out remembers 1 and is accepted normally.

Two sign-ons may overlap today, and whichever finishes last sets mSignonInfo. I leave that alone, so starting a second one does not void the first. That is why the running state is a number and not a flag: with two out, finishing one leaves 1 and the answer is still yes. Canceling sets the number to 0, and a voided run must not lower it afterwards, or it would go to -1. Checking the count, lowering the number and storing the result therefore belong in one synchronized step, on the same lock the cancel method takes.

The caller still has to hear about a canceled run, since a screen may be waiting with a progress display. I report it through onFailure, on the background thread as before and only when the call returns, with a public constant as the reason so that a host can skip its error message. A host that shows the failure text as it comes would probably display "canceled", which is acceptable. A plain cancel leaves the earlier mSignonInfo in place; only exit also clears it, and it should cancel first, so that a run finishing just before is wiped and one finishing just after is refused.

A small window remains: a run can store its result just before exit and deliver onSuccess just after. That exists today, and closing it would mean calling the callback under the lock, which invites deadlocks. I also have to check whether the sign-on call itself writes to Global; if it does, a canceled run could still leave something there, and that would need its own treatment in that class.

Tests should hold a sign-on at the point of answering and pin four things: after exit the result stays null and the failure reason is the constant; after a plain cancel the earlier result survives; a sign-on started after a cancel is stored although the old one returns later; and the running state is true during a run and false once its callback fires.

@@ -15,6 +15,9 @@
  * were sent in this process. init is called by the host screen before any account page runs.
  */
 public class AccountApplication {
+	/** The reason onFailure gets for a sign-on that was called off. */
+	public static final String SIGNON_CANCELED = "canceled";
+
 	public static AccountApplication mApp;
 	private static Context sContext;
 
@@ -24,6 +27,10 @@
 	private String mAppKey;
 	private String mAppSecret;
 	private SignonInfo mSignonInfo;
+	/** Sign-ons running now, without those called off. Guarded by this. */
+	private int mRunningSignons = 0;
+	/** How often sign-ons were called off; a run begun at another count is void. Guarded by this. */
+	private int mCancelCount = 0;
 
 	/** The shared instance set up for an app (key, secret) signing on as loginName (null: anonymous). */
 	public static synchronized AccountApplication getInstance(Context context, String deviceId, String loginName,
@@ -35,8 +42,12 @@
 		return mApp;
 	}
 
-	/** Signs on in the background; getSignonInfo then holds the result (signon flag 0 ok, 1 failed). */
+	/**
+	 * Signs on in the background; getSignonInfo then holds the result (signon flag 0 ok, 1 failed).
+	 * If it is called off meanwhile, the result is dropped and onFailure gets SIGNON_CANCELED.
+	 */
 	public void signon(final HiAccountCallBack callBack) {
+		final int cancelCount = beginSignon();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -44,7 +55,10 @@
 				if (info != null) {
 					info.setSignonFlag(info.getReply() == 0 ? 0 : 1);
 				}
-				mSignonInfo = info;
+				if (!finishSignon(cancelCount, info)) {
+					callBack.onFailure(SIGNON_CANCELED);
+					return;
+				}
 				if (info != null && info.getReply() == 0) {
 					callBack.onSuccess(0);
 				} else {
@@ -58,8 +72,39 @@
 		return mSignonInfo;
 	}
 
-	/** Signs out locally: the sign-on, customer info and saved password are dropped. */
+	/** Whether a sign-on is running that was not called off. */
+	public synchronized boolean isSigningOn() {
+		return mRunningSignons > 0;
+	}
+
+	/** Calls off every running sign-on; getSignonInfo keeps what it held before. */
+	public synchronized void cancelSignon() {
+		mCancelCount++;
+		mRunningSignons = 0;
+	}
+
+	/** Counts a new sign-on and returns the cancel count it has to finish with. */
+	private synchronized int beginSignon() {
+		mRunningSignons++;
+		return mCancelCount;
+	}
+
+	/** Stores the result of a sign-on; false, with nothing stored, if it was called off. */
+	private synchronized boolean finishSignon(int cancelCount, SignonInfo info) {
+		if (cancelCount != mCancelCount) {
+			return false;
+		}
+		mRunningSignons--;
+		mSignonInfo = info;
+		return true;
+	}
+
+	/**
+	 * Signs out locally: the sign-on, customer info and saved password are dropped, and running
+	 * sign-ons are called off.
+	 */
 	public void exit() {
+		cancelSignon();
 		mSignonInfo = null;
 		Global.setSignonInfo(null);
 		Global.setCustomerInfo(null);
